The code that handles the manager's registration answer is harder to follow than it needs to be. The early failure exits return a flag that can only be false at that point. The code that interprets the answer sets that flag, stores the connector id and fills a shared text buffer inside nested branches, so the success condition cannot be read in one place. Please simplify it so that the condition, the id adoption and the wording of the log line each stand apart. Return values, log texts and the precedence of a configured id must stay as they are.

The first awkward spot is in registerForManager. It declares registerResult as false just before the empty-body check, and the failure exits for an empty body, an unreadable body and a null response all return that variable. Nothing assigns it in between, so each of those exits is a return of false under another name. A reader has to scan the stretch to be sure of that. The only non-constant outcome there is the final call to dealRegisterResult, and the flag plays no part in it.

dealRegisterResult is where the structure really costs something. It starts with a buffer and another false flag, then nests the connector id check inside the error code check, and nests the blank check on the configured id inside that. Deciding success, writing to ConnectorConfig and composing text are interleaved. The rule in its comment, that success needs both the right code and an id, is spread over two conditions and an assignment several lines below them. The rejected branch also hands the buffer to appendMsg, which returns nothing and works only by changing its argument.

I want the rule written as one expression. isAccepted holds the comparison of the error code with REGISTER_CONNECTOR_SUCCESS, and registerResult is isAccepted combined with a non-null connector id. Both are computed once, before anything is stored. The id adoption then becomes a single if that requires registerResult and a blank configured id. The text moves into a helper that returns a String, so the buffer disappears and the helper has no effect on its caller's state. In registerForManager the exits simply return false.

The obvious alternative is early returns in dealRegisterResult, one for each of the three outcomes. That flattens the nesting too, but every exit then has to log for itself, which either repeats the message format three times or needs a logging helper on top. Keeping one warn call at the end preserves the current shape of one line per parsed answer. I also pass isAccepted to the text helper instead of comparing the error code again there, because two copies of that comparison could drift apart and let the log contradict the returned value.

Take a response with the success code, message ok and connector id c-1, while no id is configured. Today the buffer collects "true message:ok", c-1 is stored, then "c-1 register successfully" is appended and the flag becomes true. The text is "true message:okc-1 register successfully", with no separator before the id. With the new code registerResult is true, c-1 is stored, and the helper joins the same pieces into the same text. The missing space looks like an oversight, but I leave it, since the log wording is meant to stay.

For a rejected answer with code E1 and message M, the present text is "false message:errorCode:E1 errMsg:M" and the result is false. The new code returns false and builds that same string, without touching the configuration. A success code with a null id gives "true message:ok response.getConnectorId() = null" and false both ways. An empty but non-null id counts as success today, because only null is tested, and I keep the null test so that this does not shift. A null error message still appears as the word null, since concatenation and append treat it alike.

Order matters slightly: the id is stored before the warn line is written today, and I keep it that way. The log argument changes from a StringBuilder to a String. The logger probably renders both identically through the placeholder, though that is worth a quick check. ConnectorResponser assigns the boolean from registerForManager to isSucc, and neither the signature nor the meaning of that value changes, so it needs no adjustment.

Tests should pin the outcomes of an interpreted answer: accepted with an id, accepted without one, and rejected, each with its return value and exact log text. The accepted case needs two variants, one where the configured id is blank and takes the manager's value, and one where c-9 is configured and survives a response carrying c-1 while registration still succeeds. An empty body, malformed JSON and the JSON literal null should each still return false.

@@ -85,10 +85,9 @@
         String rspBody = RestfulUtil.getResponseContent(HttpUrlConstants.REGISTER_TO_CONNECTOR_MANAGER,
             requestParams, requestOptions, "post");
 
-        boolean registerResult = false;
         if (StringUtils.isEmpty(rspBody)) {
             LOGGER.error("Connector register response body from collector manager is null.");
-            return registerResult;
+            return false;
         }
 
         MgrConnectorResponse response = null;
@@ -96,14 +95,14 @@
             response = mapper.readValue(rspBody, MgrConnectorResponse.class);
         } catch (IOException e) {
             LOGGER.error("Response trans to ConnectorResponse failed!");
-            return registerResult;
+            return false;
         }
 
         // Jackson's readValue yields null when the body is the JSON literal null, and this check
         // catches that case.
         if (response == null) {
             LOGGER.error("Response content from collector manager is empty!");
-            return registerResult;
+            return false;
         }
 
         return dealRegisterResult(response);
@@ -115,41 +114,34 @@
      * without an id still returns false.
      */
     private boolean dealRegisterResult(MgrConnectorResponse response) {
-        StringBuilder responseMessageBuffer = new StringBuilder();
-        boolean registerResult = false;
-        if (REGISTER_CONNECTOR_SUCCESS.equals(response.getErrorCode())) {
-            responseMessageBuffer.append("true message:").append(response.getErrorMsg());
-            if (response.getConnectorId() != null) {
-                // A configured id takes precedence over the manager's. For example, with no local
-                // id and a response id of c-1, ConnectorConfig is set to c-1. With a local id of
-                // c-9, it stays c-9, and registration still succeeds.
-                if (StringUtils.isBlank(ConnectorConfig.getInstance().getConnectorId())) {
-                    ConnectorConfig.getInstance().setConnectorId(response.getConnectorId());
-                }
-                responseMessageBuffer.append(response.getConnectorId()).append(" register successfully");
-                registerResult = true;
-            } else {
-                responseMessageBuffer.append(" response.getConnectorId() = null");
-            }
-        } else {
-            appendMsg(response, responseMessageBuffer);
+        boolean isAccepted = REGISTER_CONNECTOR_SUCCESS.equals(response.getErrorCode());
+        boolean registerResult = isAccepted && response.getConnectorId() != null;
+        // A configured id takes precedence over the manager's. For example, with no local
+        // id and a response id of c-1, ConnectorConfig is set to c-1. With a local id of
+        // c-9, it stays c-9, and registration still succeeds.
+        if (registerResult && StringUtils.isBlank(ConnectorConfig.getInstance().getConnectorId())) {
+            ConnectorConfig.getInstance().setConnectorId(response.getConnectorId());
         }
         // rspBody success info is true,rspBody abnormal info is false
-        LOGGER.warn("Response content from collector manager is {}.", responseMessageBuffer);
+        LOGGER.warn("Response content from collector manager is {}.", getResultMsg(response, isAccepted));
         return registerResult;
     }
 
     /**
-     * Construct failure information.
+     * Construct the result information to be logged.
      *
-     * @param response              result of reg
-     * @param responseMessageBuffer buffer used to record the response message
+     * @param response   result of reg
+     * @param isAccepted whether the response carries the success code
+     * @return text that describes the response
      */
-    private void appendMsg(MgrConnectorResponse response, StringBuilder responseMessageBuffer) {
-        // Produces text such as "false message:errorCode:E1 errMsg:M" for a rejected registration.
-        responseMessageBuffer
-            .append("false message:errorCode:").append(response.getErrorCode())
-            .append(" errMsg:").append(response.getErrorMsg());
+    private String getResultMsg(MgrConnectorResponse response, boolean isAccepted) {
+        if (!isAccepted) {
+            // Produces text such as "false message:errorCode:E1 errMsg:M" for a rejected registration.
+            return "false message:errorCode:" + response.getErrorCode() + " errMsg:" + response.getErrorMsg();
+        }
+        String idMsg = response.getConnectorId() == null
+                ? " response.getConnectorId() = null" : response.getConnectorId() + " register successfully";
+        return "true message:" + response.getErrorMsg() + idMsg;
     }
 
     /**
